Custom transaction monitoring rules are typed by hand as one flat list, yet stray spaces, tabs or line breaks around a value become part of the rule, and a pair with an empty value is accepted silently. Whitespace around each value should not count. A pair with a blank value should be left out with a warning, and the other pairs should keep their positions.

The loop in onConfigChanged takes the elements of rulesArray two at a time and puts each pair into rules exactly as it came out of the split. Nothing looks at the content of the two strings. A list that someone has spread over several lines, or typed with a space after each separator, therefore produces rules whose values carry that whitespace. Such a rule probably matches nothing, and this loop gives the administrator no hint why.

Two elements "a" and " b" show the first problem: today the rule is { "a", " b" }, and with the new behaviour it is { "a", "b" }. Four elements "a", "b", "c" and " " show the second: today rules receives { "a", "b" } and { "c", " " }, while afterwards it receives only { "a", "b" } and the log has a warning that names the property and shows "c" and " " in brackets. I log the values as they were received, not trimmed, so they can be found again in the configured text.

I could drop blank elements from the array before pairing, but that would be harmful. With "a", "", "c" and "d", removing the blank first would leave "a", "c", "d" and create a rule { "a", "c" } that nobody wrote. Judging each pair after it is formed avoids this: the index still moves on by two whether or not the pair is kept, so { "c", "d" } comes out correctly. Tightening the split expression is no better, because it would mix the separator with the clean-up and still would not deal with blank values. A small private helper that receives the two values keeps the loop as short as it is now.

Two consequences are deliberate. A value that really needs leading or trailing whitespace can no longer be expressed, which I accept because such whitespace is far more likely to be a typing accident; whitespace inside a value is untouched. Also, a pair with an empty half is no longer passed along. I assume an empty half has no special meaning to the registrar, but that still has to be checked there. When b is set, the loop still stops after its first pair, so a blank first pair then leaves no rules at all. I prefer that to searching on for a usable pair, since it keeps the meaning of that branch simple.

A test should feed in padded values, including tabs and line breaks, and expect them trimmed. It should also cover a blank first half, a blank second half and both halves blank, each followed by a good pair that must arrive intact and in order. A list of clean, non-blank values should yield the same rules as today, and a value such as "a b" should keep its inner space.

@@ -45,6 +45,23 @@
 						new String[] { TransactionMonitorConfigListener.strings[0], TransactionMonitorConfigListener.strings[2] },
 						this);
 	}
+
+	/**
+	 * Adds one pair of values to the rules, without the whitespace around each value. A pair in
+	 * which either value is blank is logged as it was received and left out.
+	 */
+	private static void addRule(final List<String[]> rules, final String propertyName, final String first,
+			final String second) {
+		final String trimmedFirst = first.trim();
+		final String trimmedSecond = second.trim();
+		if (trimmedFirst.isEmpty() || trimmedSecond.isEmpty()) {
+			TransactionMonitorConfigListener.LOG.warn("Ignoring custom rule with a blank value in property "
+					+ propertyName + ": [" + first + "], [" + second + "]");
+			return;
+		}
+		rules.add(new String[] { trimmedFirst, trimmedSecond });
+	}
+
 	@Override
 	public void onConfigChanged(final String sectionName, final String propertyName, final String newValue) {
 		boolean b = false;
@@ -65,8 +82,10 @@
 				final String[] rulesArray = newValue.split("");
 				int i = 0;
 				// Pairs consecutive elements: 5 elements give [0,1] and [2,3], leaving i at 4.
+				// A pair that addRule leaves out still uses up its two elements, so that the
+				// pairs after it do not shift.
 				while (i < rulesArray.length - 1) {
-					rules.add(new String[] { rulesArray[i], rulesArray[i + 1] });
+					addRule(rules, propertyName, rulesArray[i], rulesArray[i + 1]);
 					i += 2;
 					if (b) {
 						break;
